A wrong tap in the snooker score dialog goes straight to the live overlay and the stored cover, and there is no way back. The operator has to work the old numbers out from memory, and a confirmed reset wipes all four scores and the possession for good.

Let the operator undo by long-pressing the reset button (复位), one change per press, back to the state in which the cover was loaded. Each undo must bring back scores and possession together, in the dialog, overlay and database. A normal tap on reset still asks for confirmation. Loading a cover starts with nothing to undo.

Today a score change leaves no trace of what it replaced. The confirmed reset is the clearest case: it calls setTeam1Score1(0), setTeam1Score2(0) and so on directly on the shared teamScoreEntity, and once changeData has run, the overlay and the stored row hold the new values too. The old numbers exist nowhere after that. In the middle of a live frame the operator has to remember them and tap them back in.

The confirmation in front of the reset helps only a little. It stops an accidental tap, but not someone who confirms too quickly. The ordinary score buttons probably ask nothing at all, and adding a question to each of them would make the dialog unusable at the speed of a frame. Being able to step back costs nothing while scoring goes well, so I prefer undo to more confirmations.

The first question is where to record the earlier state. I could take a snapshot in each click handler just before it edits the score, but there are many such branches, and one forgotten branch would make undo skip a step or jump back too far. changeData is the better point, because it is what pushes a change to the preview and the database, so a score edit that takes effect has to pass through it.

By the time changeData runs, though, the entity already holds the new values. So I keep lastState, the state as it was at the previous call or at loading. changeData builds a ScoreState from the entity and compares it with lastState. If they differ, it pushes lastState onto undoStates and makes the new state the current one. The handlers need no change in their logic, and any button added later gets undo for free as long as it calls changeData.

The comparison also takes care of calls that change nothing. Resetting a cover that already stands at four zeros with side 1 in possession still reaches changeData, and without the check it would leave an entry whose undo does nothing the operator can see. With the check nothing is pushed, and the next long press goes back to the last real change.

A ScoreState holds four ints and the possession flag. I considered storing the string from toJsonString instead, but going back would then need a parser for it, and the JSON probably carries more than scores, such as the team names. Restoring a whole old string could overwrite things this dialog never meant to undo. Copying exactly five values through the getters and setters keeps undo limited to what the buttons move.

Possession has to be part of it. The reset gives possession back to side 1, so restoring the scores alone could leave the marker on the wrong player, and the next points would go to that player. undoLastChange applies the five values, copies the entity into the cover with setScoreEntity, and redraws with setScoreViewData before it calls changeData, so the dialog, the overlay and the stored row should all agree again.

Take a frame with small scores 47 and 12, big scores 2 and 3, and side 2 in possession. Under the present lines a confirmed reset leaves four zeros with side 1 in possession, and the 47, 12, 2 and 3 are gone. Under the new lines the same reset pushes the old state onto undoStates, and a long press on the button puts back 47, 12, 2 and 3 and returns possession to side 2. The restored cover then goes through the usual output path.

A shorter example shows the stepping. Side 1 has 47, the operator hits the seven-point button by mistake, making 54, and then the one-point button, making 55. The first long press gives 54 and the second gives 47. A third one does nothing if the cover was loaded at 47, because undoStates is empty and undoLastChange returns at once.

The undo itself must not be recorded as a change, or two long presses would just flip between two states. I could pass a flag to changeData, but the order of assignments already settles it: undoLastChange sets lastState to the popped state before it applies that state to the entity. When changeData then compares, both sides are equal and nothing is pushed. That relies on the setters storing what they are given, which is probably so for a plain entity.

For the trigger, a separate undo button would be easier to find, but it needs a new view in the layout, and that layout lives outside this class. A long press on tvReturn needs no new resource and sits on the button whose mistakes hurt most. The price is that the gesture has to be told to operators. The listener always returns true, including when there is nothing to undo; returning false would let the release count as a normal click and open the reset confirmation, which is the last thing someone trying to undo wants to see.

Loading a cover has to clear the history. The layout that opens this dialog creates it, calls setArguments and then setCoverTypeData, and none of those signatures change. If the same dialog instance is ever given a second cover, old entries would otherwise let one match's scores land on another, so setCoverTypeData empties undoStates and takes a fresh lastState from the entity it has just stored. The consequence is that reopening a cover through that call also starts over, which I accept, since the scores may have been edited elsewhere in between.

The history stays in memory only. Nothing about it enters the JSON written to the cover, and the row is still updated with the same entity under the same ids condition, so saved covers keep their format. I put no limit on the number of entries: each is a handful of primitive values, and even a long session of taps adds up to very little before the next load clears it. undoStates is an ArrayDeque, which refuses null, and lastState is set at loading, so a null can only get there if a change happens before any cover is set, a case in which changeData already fails on entity.

A test should pin down the reset example in full, including possession and the JSON handed to the cover, then the 55 to 54 to 47 sequence with an extra press at the end that changes nothing. It should also check that a reset on an already clean score adds no step, that loading a second cover leaves nothing to undo, and that a long press on tvReturn does not open the confirmation while a normal tap still does.

@@ -31,6 +31,9 @@
 
 import net.tsz.afinal.FinalDb;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 台球
  */
@@ -61,6 +64,16 @@
      * Opened lazily on the first changeData call and reused after that.
      */
     FinalDb coverDb;
+    /**
+     * States from before each change since the cover was loaded, newest first. It lives in memory
+     * only and never becomes part of the cover's JSON or of the database row.
+     */
+    private final Deque<ScoreState> undoStates = new ArrayDeque<>();
+    /**
+     * The state as loaded or as of the latest changeData call; changeData compares against it to
+     * tell whether a score or the possession has moved.
+     */
+    private ScoreState lastState;
     TextView tvClose;
     /**
      * Possession marker for side 1; its on-screen visibility, not the entity flag, picks the side
@@ -100,7 +113,8 @@
                                 public void onClick() {
                                     // Clears all four scores and gives possession back to side 1.
                                     // setScoreViewData then redraws the labels and marker together
-                                    // before the change is saved.
+                                    // before the change is saved. changeData keeps the old state,
+                                    // so a long press on the same button can bring it back.
                                     teamScoreEntity.setTeam1Score1(0);
                                     teamScoreEntity.setTeam1Score2(0);
                                     teamScoreEntity.setTeam2Score1(0);
@@ -334,6 +348,14 @@
         tvTeam2Subtract1.setOnClickListener(clickListener);
         tvSwitch.setOnClickListener(clickListener);
         tvReturn.setOnClickListener(clickListener);
+        // 长按撤销. Returning true consumes the press, so the reset confirmation does not open too.
+        tvReturn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastChange();
+                return true;
+            }
+        });
         tvAdd1.setOnClickListener(clickListener);
         tvAdd2.setOnClickListener(clickListener);
         tvAdd3.setOnClickListener(clickListener);
@@ -405,6 +427,10 @@
         // From here on, edits go to this object and are copied back into the cover through
         // setScoreEntity.
         this.teamScoreEntity = entity.getTeamScoreEntity();
+        // A newly loaded cover has nothing to undo, so the scores of one cover can never be put
+        // onto another.
+        undoStates.clear();
+        lastState = new ScoreState(teamScoreEntity);
         setScoreViewData(teamScoreEntity);
     }
 
@@ -442,10 +468,35 @@
     }
 
     /**
-     * Pushes the current cover to both outputs, and each output is guarded separately, so a cover
-     * may be redrawn without being saved or saved without being redrawn.
+     * Puts back the scores and the possession from before the latest change, or does nothing when
+     * no change is left to undo. Repeated calls walk back one change at a time.
+     */
+    private void undoLastChange() {
+        if (undoStates.isEmpty()) {
+            return;
+        }
+        // lastState moves back first, so changeData finds no difference and does not record the
+        // undo as a new change.
+        lastState = undoStates.pop();
+        lastState.applyTo(teamScoreEntity);
+        entity.setScoreEntity(teamScoreEntity.toJsonString());
+        setScoreViewData(teamScoreEntity);
+        changeData();
+    }
+
+    /**
+     * Records the previous state for undo, then pushes the current cover to both outputs. Each
+     * output is guarded separately, so a cover may be redrawn without being saved or saved without
+     * being redrawn.
      */
     private void changeData() {
+        // A call that changed nothing, such as a reset of an already clean score, adds no undo
+        // step.
+        ScoreState currentState = new ScoreState(teamScoreEntity);
+        if (!currentState.isSameAs(lastState)) {
+            undoStates.push(lastState);
+            lastState = currentState;
+        }
         // An addId above zero means the cover is on the preview, so the overlay is redrawn with
         // the new score.
         if (entity.getAddId() > 0) {
@@ -462,4 +513,40 @@
         }
     }
 
+    /**
+     * The part of a TeamScoreEntity that the buttons of this dialog can change. Everything else in
+     * the entity, such as the team names, is left alone by an undo.
+     */
+    private static class ScoreState {
+        private final int team1Score1;
+        private final int team1Score2;
+        private final int team2Score1;
+        private final int team2Score2;
+        private final boolean team1Possession;
+
+        ScoreState(TeamScoreEntity score) {
+            team1Score1 = score.getTeam1Score1();
+            team1Score2 = score.getTeam1Score2();
+            team2Score1 = score.getTeam2Score1();
+            team2Score2 = score.getTeam2Score2();
+            team1Possession = score.isTeam1PossessionOfTheBall();
+        }
+
+        void applyTo(TeamScoreEntity score) {
+            score.setTeam1Score1(team1Score1);
+            score.setTeam1Score2(team1Score2);
+            score.setTeam2Score1(team2Score1);
+            score.setTeam2Score2(team2Score2);
+            score.setTeam1PossessionOfTheBall(team1Possession);
+        }
+
+        boolean isSameAs(ScoreState other) {
+            return team1Score1 == other.team1Score1
+                    && team1Score2 == other.team1Score2
+                    && team2Score1 == other.team2Score1
+                    && team2Score2 == other.team2Score2
+                    && team1Possession == other.team1Possession;
+        }
+    }
+
 }
